The option list highlights a question's answers only once that question is recorded as answered correctly, so someone who gets it wrong or gives up never sees the right options. Let a screen ask for the answers to be highlighted anyway, for review. By default, highlighting must stay as it is.

In `onBindItem`, `selected` starts from the first record in `answeredList` whose question text matches the current question. It only goes on if `correct` is true on that record, and then it checks whether `question?.answers` contains the option. With no record, or with a record marked wrong, the chain falls through to false and every row gets `defaultColor`. The adapter therefore has the answers at hand but gives its owner no way to show them before a correct record exists.

A caller could get the effect today by passing `setAnsweredList` a made-up record marked correct, but that mixes display state with real answer data. The activity feeds that list from an observed table, so the next update would probably overwrite the fake record. I prefer a separate public property, `answersRevealed`, which is false by default and rebinds the rows when set. The constructor stays as it is, so the activity's call with a trailing lambda still compiles.

The condition splits into two questions: may the answers be shown, and is this option one of them? The first is true if `answersRevealed` is set or the matching record is correct; the second is still the `contains` check. Take a question with options "Paris" and "Rome", the single answer "Paris", and no record. The present lines give false for both rows. The new lines give the same while `answersRevealed` is false, and once it is true they give true for "Paris" and false for "Rome". A null question still gives false in either mode.

The flag is not tied to one question, which suits stepping through several in review; a screen that reveals a single question has to set it back to false itself. It affects only the highlight and does not block taps. The header comment describes the highlight rule, so it has to mention the new state. A test should pin down a missing, a wrong and a correct record with the flag off and on, and check that a non-answer option is never highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one ExamQuestion as labelled rows and highlights an option when the
- * question is recorded as answered correctly and that option is one of its answers. setQuestion
- * replaces the question, its option texts and its answer count. setAnsweredList replaces the
- * answer records. Both rebind every row, and the highlight is worked out again from answeredList
+ * question is recorded as answered correctly, or answersRevealed is true, and that option is one
+ * of its answers. setQuestion replaces the question, its option texts and its answer count.
+ * setAnsweredList replaces the answer records. Setting any of these rebinds every row, and the
+ * highlight is worked out again from answeredList and answersRevealed
  * on each bind. A tap passes the option text, its position and the question's answer count to
  * onClick, then redraws the list.
  */
@@ -41,6 +42,15 @@
     private var options: List<String> = listOf()
     private var answeredList: List<ZhuangYuanAnswerTable> = listOf()
 
+    // While true, the answers are highlighted even without a correct record. It is not tied to one
+    // question and stays set until the caller changes it.
+    var answersRevealed: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     private val unselectedTextColor = Color.parseColor(StringDecoder.decode(""))
     private val selectedColor = Color.parseColor(answerSet.color)
@@ -74,14 +84,11 @@
             append(option)
         }
 
-        // Highlighted only when this question was answered correctly and this option is one of its answers
-        val selected = answeredList.firstOrNull { it.question == question?.question }
-            ?.takeIf { it.correct }
-            ?.let {
-                // The record is matched by question text; a null question or answers list falls
-                // through to false.
-                question?.answers?.contains(option)
-            } ?: false
+        // The record is matched by question text.
+        val showAnswers = answersRevealed ||
+            answeredList.firstOrNull { it.question == question?.question }?.correct == true
+        // Only options that are among the answers are highlighted; a null question gives false.
+        val selected = showAnswers && question?.answers?.contains(option) == true
 
         binding.container.setBackgroundColor(
             if (selected)
